When the home configuration arrives with no usable content (no discount, no dialog, and every banner, icon, game and moudle group missing or empty), callers cannot easily tell. They would have to check ten fields themselves. One reliable way to detect such an empty payload is needed so screens can keep their previous layout instead of going blank.

This bean only holds what the payload carries. Each of the eight list groups stays null until its setter is called, and the field comment warns readers to check for null. A group may also be present but empty, and the discount and the single dialog item may be absent too. The bean has no notion of a degenerate payload. A server answer whose data object carries nothing displayable looks, to a caller, like any other config. The caller either renders an empty home screen or repeats a long chain of null and size checks across all ten fields.

Deciding what counts as "nothing to show" belongs here, because only this class knows which groups exist. I want one query, hasContent(), that returns true if the discount or dialog is set or if any list group holds at least one entry. I am not making the getters return empty lists instead of null. Callers may already tell an absent group from an empty one, and the getters should keep returning exactly what was set. I am also avoiding an isX-style name, so that a bean-based serializer does not pick up a new "empty" property and change the shape of stored or sent data. A small private static helper treats null and empty lists the same, so each group is checked in one uniform way.

Edge cases matter here. A group set to an empty list must count as no content, just like null. A single entry in any one group must be enough to report content. The method reads fields only, so it changes no setter or getter behaviour. I also mention the query in the existing field comment, so readers who land on the null warning find it.

As an example, take a payload where discount and dialog are null, icon1 is an empty list and all other groups are null. Today nothing flags this. With the new method, hasContent() returns false. If banner1 instead holds one item and everything else is null, hasContent() returns true. A test should cover the all-null bean, the all-empty-lists bean, and one bean each with only the dialog, only the discount, or only moudle populated.

@@ -16,7 +16,7 @@
     private HomeConfigDiscountBean discount;
     /**
      * Each list field is null, not empty, until its setter is called, so readers must check for
-     * null before iterating.
+     * null before iterating. Use hasContent() to tell whether the payload carries anything at all.
      */
     private List<BannerItemBean> icon1;
     private List<BannerItemBean> icon2;
@@ -112,5 +112,26 @@
         this.moudle = moudle;
     }
 
+    /**
+     * Returns true when the payload has something to show: a discount, a dialog, or at least one
+     * entry in any list group. A group that is null and a group that is empty both count as empty.
+     */
+    public boolean hasContent() {
+        return discount != null
+                || dialog != null
+                || hasItems(icon1)
+                || hasItems(icon2)
+                || hasItems(banner1)
+                || hasItems(banner2)
+                || hasItems(banner3)
+                || hasItems(game1)
+                || hasItems(game2)
+                || hasItems(moudle);
+    }
+
+    private static boolean hasItems(List<BannerItemBean> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 }
